The offer edit screen sends whatever is typed in its fields straight to the server. An empty date, an hour of 25, a minute of 75, zero seats or a price like "abc" all go out unchecked. The only feedback is the server's raw error body in a toast, which disappears and does not say which field is wrong. If the server is lenient, a broken offer may even be saved. Saving should check each field on the device first. It should mark every invalid field with a clear message, focus the first one, and send nothing until the form is valid. The remark stays optional.

Today the form is built from the EXTRAS array, one EditText per extra, plus a save button. The click listener is a single expression lambda. It calls updateOffer with the tripID extra and the six field texts as they stand, then enqueues the call. Nothing between the tap and the network call looks at those texts. The only error feedback lives in onResponse and onFailure. There the server's error body or the throwable is shown with ThaiDialogUtils.showToast. A toast is short-lived and is not tied to any field, so the user has to guess which of six unlabelled inputs caused the problem.

The cause is simply that the form has no idea what a valid value is. The fields are plain EditTexts with no constraints, and the listener forwards whatever they hold. The positional layout the class already relies on helps here. fields[0] is the date, then hour, minute, seats, price and remark, as the EXTRAS comment insists. So a check can address each field by its index, just as the save call does.

I want a private static validate(EditText[]) that runs before the call is built. If it returns false, the listener returns without touching ApiClient. That turns the lambda into a block body: an early return, then the existing updateOffer call and enqueue unchanged. The closing of the listener moves from "}));" to "});" for enqueue followed by "});" for the lambda and setOnClickListener. The rules are these. The date must not be blank. The hour must be a whole number from 0 to 23, and the minute from 0 to 59. Seats must be at least 1. The price must be digits with an optional decimal part. The remark is free text and may be empty, so it gets no check. Errors are shown with EditText.setError, so each message sits on the field it concerns. The loop at the end also sets a null error on passing fields, which clears marks left from an earlier failed attempt. The first failing field requests focus.

I match the number checks against "\\d{1,9}" and the price against "\\d+(\\.\\d+)?" rather than relying on Integer.parseInt or Double.parseDouble alone. The values are sent untrimmed and unmodified. parseInt accepts "+5" and parseDouble accepts " 5 ", "NaN" and "1e3", and all of those would pass a check and then reach the server in a form it probably does not expect. A regex that accepts only ASCII digits means that whatever passes is exactly the plain string that goes out. Capping the whole numbers at nine digits keeps parseInt from overflowing, so no try/catch is needed. I deliberately do not trim or normalise the text before sending. That would change the values the server receives for input that works today, which is not what this task is about.

I also considered restricting input through input types on the fields in the creation loop. That would stop letters but not an hour of 99 or zero seats, and it would add a second mechanism. A check at save time covers every rule in one place and leaves the creation loop alone. The error messages are English literals because this change touches only this file and cannot add string resources. That is a known compromise that can move to resources later.

Take as an example a form holding date "2018-05-02", hour "25", minute "30", seats "0", price "150" and an empty remark. Today, tapping save sends exactly those strings to updateOffer. At best the server answers with an error body shown as a toast; at worst it stores the offer. With the checks, the hour field shows "Hour must be from 0 to 23" and the seats field shows "Seats must be at least 1". Focus goes to the hour field, no request is made, and the typed text stays in place. Another example is hour "08", minute "05", seats "3" and price "150.50". Every check passes, and the call goes out with "08", "05", "3" and "150.50" unchanged, just as now.

One edge case concerns the prefilled values. They come from the intent, so if the server formats them differently, the checks would block an untouched form. Examples would be an hour like "8.0" or a price with a thousands separator. The offer detail screen probably passes plain digits, but that still has to be checked. A price like "150.00" is fine under the pattern. Another point is that tripID is still read only when a save passes the checks, so the comment above the listener needs a small adjustment. The file header, the class comment and the note on EXTRAS ordering also need updates. The header currently says a tap sends the values. The ordering note should now mention that validate depends on the positions as well.

A test driving this screen should pin down three behaviours. An invalid hour, minute, seats or price value, or a blank date, must leave updateOffer uncalled and put an error on that field. A form that is valid apart from an empty remark must still save and finish. Correcting a field and saving again must clear its earlier error.

@@ -1,6 +1,7 @@
 /*
  * Edits an offer through a form built in code: one text field per extra, prefilled from the
- * intent, plus a save button. Tapping save sends the current field values and the tripID extra to
+ * intent, plus a save button. Tapping save first checks the fields; every invalid one is marked
+ * with an error and nothing is sent. Otherwise the current field values and the tripID extra go to
  * updateOffer. On success the screen closes; otherwise the server's error body or the failure is
  * shown as a toast.
  */
@@ -23,13 +24,14 @@
 
 /**
  * Editing one of my offers: date, hour, minute, seats, price and remark, filled from the extras
- * (tripID, tripDate, tripHours, tripMinute, tripSeat, tripPriceFull, tripRemark), saved with updateOffer.
+ * (tripID, tripDate, tripHours, tripMinute, tripSeat, tripPriceFull, tripRemark), checked on the
+ * device and then saved with updateOffer.
  */
 public class EditOfferSeatDetailActivity extends BaseActivity {
     /**
      * The order matters: fields[i] is filled from EXTRAS[i], and the save call passes fields[0] to
      * fields[5] positionally, so reordering this array changes which value reaches which
-     * updateOffer argument.
+     * updateOffer argument and which check validate applies to it.
      */
     private static final String[] EXTRAS = {"tripDate", "tripHours", "tripMinute", "tripSeat", "tripPriceFull", "tripRemark"};
 
@@ -51,8 +53,14 @@
         save.setText(R.string.ok_btn_text);
         form.addView(save);
         setContentView(form);
-        // tripID is read from the intent on each tap and is never shown or editable.
-        save.setOnClickListener(v -> ApiClient.getInstance().editOfferSeatDetailService.updateOffer(getIntent().getStringExtra("tripID"),
+        // tripID is read from the intent on each save that passes the checks and is never shown or
+        // editable.
+        save.setOnClickListener(v -> {
+            // Nothing reaches the server while a field is invalid; the marked fields keep their text.
+            if (!validate(fields)) {
+                return;
+            }
+            ApiClient.getInstance().editOfferSeatDetailService.updateOffer(getIntent().getStringExtra("tripID"),
                 fields[0].getText().toString(), fields[1].getText().toString(), fields[2].getText().toString(),
                 fields[3].getText().toString(), fields[4].getText().toString(), fields[5].getText().toString())
                 .enqueue(new Callback<Object>() {
@@ -77,6 +85,49 @@
                     public void onFailure(Call<Object> call, Throwable t) {
                         ThaiDialogUtils.showToast(t.toString());
                     }
-                }));
+                });
+        });
+    }
+
+    /**
+     * Checks the fields in EXTRAS order before anything is sent: the date must not be blank, the
+     * hour must be a whole number from 0 to 23, the minute from 0 to 59, the seats at least 1 and
+     * the price digits with an optional decimal part. The remark may be empty. Values are checked
+     * exactly as they will be sent. Every failing field gets an error, passing fields lose any
+     * earlier one, and the first failing field takes the focus.
+     */
+    private static boolean validate(EditText[] fields) {
+        String[] errors = new String[fields.length];
+        if (fields[0].getText().toString().trim().isEmpty()) {
+            errors[0] = "Please enter a date";
+        }
+        errors[1] = checkWholeNumber(fields[1], 0, 23, "Hour must be from 0 to 23");
+        errors[2] = checkWholeNumber(fields[2], 0, 59, "Minute must be from 0 to 59");
+        errors[3] = checkWholeNumber(fields[3], 1, Integer.MAX_VALUE, "Seats must be at least 1");
+        if (!fields[4].getText().toString().matches("\\d+(\\.\\d+)?")) {
+            errors[4] = "Price must be a number of 0 or more";
+        }
+        boolean valid = true;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && valid) {
+                fields[i].requestFocus();
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns message unless the field holds only digits (at most nine, so parsing cannot
+     * overflow) whose value lies from min to max inclusive; returns null when it does.
+     */
+    private static String checkWholeNumber(EditText field, int min, int max, String message) {
+        String text = field.getText().toString();
+        if (!text.matches("\\d{1,9}")) {
+            return message;
+        }
+        int value = Integer.parseInt(text);
+        return value < min || value > max ? message : null;
     }
 }
